Building the playback picker screen formats every two-digit number with String.format: one call per camera label and five more for the default date and time. Each call builds a Formatter and parses the pattern again, so opening the screen costs more the more channels a device has. The picker should open faster and still show exactly the same "Camera NN" labels and MM/DD/YYYY and HH:MM:SS texts.

In onCreate the channel spinner gets one label per channel. Each label is made as "Camera " plus String.format("%02d", Integer.valueOf(j + 1)) plus trailing spaces. Right after that, the date and time texts call String.format("%02d", ...) five more times, for month, day, hour, minute and second, while the year is simply concatenated. Each of these calls boxes an int, creates a new Formatter, parses the pattern and looks up the default locale, all to pad a small number with a zero. This runs every time the activity is created, and the label loop grows with the NumOfChannel extra. It is the most costly work in onCreate that this class itself controls.

The padding needed here is trivial. Every value is a non-negative int: j + 1 starts at 1, and month, day, hour, minute and second come from Calendar fields that are never negative. I am adding a small static helper, twoDigits, that puts a "0" in front of values from 0 to 9 and otherwise returns String.valueOf(value). I will use it in both places. A precomputed table of "00" to "99" would also work, but the lone "0" prefix is just as cheap, adds no state and handles three-digit channel numbers without extra code. I also considered reusing one shared Formatter, but it would still parse the pattern on every call and would keep an object alive for the activity's whole life for nothing.

Examples: channel index j = 0 gives "Camera 01     " before and after. j = 11 gives "Camera 12     " both ways. A default date of March 7 gives "  03/07/" plus the year either way, and 9:05:00 gives "  09:05:00". For a value of 100 or more, "%02d" just prints the number, and String.valueOf does the same, so a device with 100 or more channels still gets "Camera 100". To match "%02d" exactly for negative numbers too, the helper pads only when the value is at least 0, so -5 would stay "-5". No caller passes a negative number today.

There is one edge case. String.format without an explicit Locale uses the default locale, and the Formatter swaps in that locale's zero digit. In a locale with non-ASCII digits, month, day, hour, minute, second and channel number were probably shown in those digits, while the year, built by plain concatenation, always came out in ASCII. With the helper, every part uses ASCII digits, so the date no longer mixes digit styles. In all Latin-digit locales the text is identical character for character.

Nothing else changes. The helper is package-private and static, next to adjustDayLimit, so the listener classes keep working as before. The spinner adapter, the selection of Position and the button wiring stay the same. A unit test should pin twoDigits for 0, 9, 10, 99 and 100 against String.format(Locale.US, "%02d", value), and check the first and last label for a given channel count.

@@ -49,6 +49,15 @@
     private View.OnClickListener exitClickListener = new CancelPickerListener(this);
     private AdapterView.OnItemSelectedListener spinnerSelectListener = new PositionSelectListener(this);
 
+    // Pads a value below 10 with one leading zero, like "%02d", without building a Formatter and
+    // parsing the pattern on every call; 3 gives "03", 12 gives "12", 100 gives "100".
+    static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     // limits the day picker to the length of the selected month
     static void adjustDayLimit(SelectPickerController controller) {
         // The month picker is 1-based. February gets one extra day when the year's low two bits
@@ -95,7 +104,7 @@
         // One label per channel, numbered from 01 and padded with trailing spaces.
         String[] cameraNames = new String[channelCount];
         for (int j = 0; j < channelCount; j++) {
-            cameraNames[j] = "Camera " + String.format("%02d", Integer.valueOf(j + 1)) + "     ";
+            cameraNames[j] = "Camera " + twoDigits(j + 1) + "     ";
         }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.spinnerstyle, cameraNames);
@@ -108,11 +117,11 @@
         Button dateButton = (Button) findViewById(R.id.DatePickerBtn);
         Button timeButton = (Button) findViewById(R.id.TimePickerBtn);
         ((TextView) findViewById(R.id.DatePickertext))
-                .setText("  " + String.format("%02d", Integer.valueOf(month)) + "/"
-                + String.format("%02d", Integer.valueOf(day)) + "/" + year);
+                .setText("  " + twoDigits(month) + "/"
+                + twoDigits(day) + "/" + year);
         ((TextView) findViewById(R.id.TimePickertext))
-                .setText("  " + String.format("%02d", Integer.valueOf(hour)) + ":"
-                + String.format("%02d", Integer.valueOf(minute)) + ":" + String.format("%02d", Integer.valueOf(second)));
+                .setText("  " + twoDigits(hour) + ":"
+                + twoDigits(minute) + ":" + twoDigits(second));
         dateButton.setOnClickListener(new DatePickerClickListener(this));
         timeButton.setOnClickListener(new TimePickerClickListener(this));
     }
